The professor list adapter keeps a selected index that starts at -1 and can be set and read, but nothing uses it. Setting it changes no row on screen, the list is not redrawn when it changes, and there is no safe way to get the selected professor or to clear the selection. Pages that let a user pick a doctor from this list need the chosen row highlighted and kept in step with the stored index. They also need the selected entry back, or nothing when the index is out of range.

The adapter keeps `selectItem1`, an int that starts at -1, together with a plain getter and setter. Its comment says the value changes only through `setSelectItem1` and is returned exactly as given, with no range check. `getView` never reads it. Each call stores the position in `currentPosition`, inflates or reuses a row, and returns it. A caller can store a selection, but the list never shows it, and the setter never asks the list to redraw. After a call such as `setSelectItem1(2)`, rows already on screen keep whatever state they had.

The fix belongs in this adapter, because only the adapter knows which recycled view is bound to which position. I read `position == selectItem1` in `getView` after the holder has been set up, on both the fresh-inflate path and the reuse path. Every row then reports its state through `convertView.setSelected(...)`. A state-list background in the row layout can react to that without any colour being fixed in Java. Because rows are recycled, I must set the flag to false for rows that are not selected as well. Otherwise a reused view would carry a highlight left over from its previous position.

Not every row layout has a selector, so I also add an optional plain colour. `setSelectedBackgroundColor` stores the colour, turns on a `useSelectedBackground` flag and refreshes the list. When the flag is on, the selected row gets that colour and every other row gets `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`. I use a separate boolean instead of treating zero as "no colour", because zero is itself a valid (transparent) colour value. When the flag is off, `getView` does not touch the background at all. A caller that never asks for a colour keeps the background from the XML.

The setter now calls `notifyDataSetChanged()`, so the highlight follows the stored value at once. I also add `clearSelection()`, which goes through `setSelectItem1(-1)`. That keeps the comment's claim true that the value changes only through the setter, so I only extend the comment to mention it and the refresh. The getter stays as it is and still returns the raw value with no range check.

For reading the choice back, `getItem` returns null today. Changing it would alter a result that other code may depend on, so I leave it alone. Instead I add `getSelectedProfessor()`, which returns `ProfessorInfos.get(selectItem1)` only when the list is non-null and the index lies in `0 <= selectItem1 < size()`, and returns null otherwise. That covers the starting -1, a stale index after the list shrinks, and a null list, which `getCount` already treats as empty.

Here is an example with a list of three professors. Today `setSelectItem1(1)` stores 1, and the rows bound for positions 0, 1 and 2 all look the same. With the new lines the setter triggers a rebind. Row 1 gets `setSelected(true)`, and rows 0 and 2 get `setSelected(false)`. If a colour was set, row 1 is painted that colour and the others transparent. `getSelectedProfessor()` returns the second entry. After `setSelectItem1(5)`, no row matches, so every row is unselected and `getSelectedProfessor()` returns null, while `getSelectItem1()` still returns 5 as before.

One edge case is that painting a colour replaces any background drawable the row had in XML. That is why the colour is opt-in and its field comment says that other rows are painted transparent. `currentPosition` and the shared `holder` field keep their current behaviour; the selection check only needs `position`, `selectItem1` and `convertView`. The stored value is only read from the adapter's own fields, so no stored format or server contract is affected.

A test should pin down several things. Binding positions 0 to 2 with `selectItem1` set to 1 leaves only the view at position 1 selected. A view bound while selected and then rebound at another position comes back unselected. Backgrounds are untouched until a colour is set. After `clearSelection()`, `getSelectItem1()` is -1 and `getSelectedProfessor()` is null. An index equal to the list size, or a null list, gives null.

@@ -7,6 +7,7 @@
 package cn.com.fh21.iask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * Shared holder reference that every getView call overwrites.
      */
     ViewHolder holder = null;
+    /**
+     * Background colour painted on the row at selectItem1 when useSelectedBackground is set;
+     * all other rows are painted transparent in that case. Left unused until a colour is given.
+     */
+    int selectedBackgroundColor = Color.TRANSPARENT;
+    boolean useSelectedBackground = false;
     public ProfessorAdpter(Context context,ArrayList<ProfessorInfo> ProfessorInfos) {
         this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context ;
@@ -56,8 +63,9 @@
         return position;
     }
     /**
-     * Starts at -1 and changes only through setSelectItem1; getSelectItem1 returns the stored
-     * value exactly as given, with no range check.
+     * Starts at -1 and changes only through setSelectItem1 (clearSelection sets it back to -1);
+     * getSelectItem1 returns the stored value exactly as given, with no range check. Every change
+     * refreshes the list so the highlighted row follows the stored value.
      */
     int selectItem1 = -1;
 
@@ -67,6 +75,27 @@
 
     public void setSelectItem1(int selectItem1) {
         this.selectItem1 = selectItem1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectItem1(-1);
+    }
+
+    /**
+     * Returns the entry at selectItem1, or null when the list is null or the index is out of range.
+     */
+    public ProfessorInfo getSelectedProfessor() {
+        if (ProfessorInfos == null || selectItem1 < 0 || selectItem1 >= ProfessorInfos.size()) {
+            return null;
+        }
+        return ProfessorInfos.get(selectItem1);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        this.useSelectedBackground = true;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +114,12 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag() ;
+        }
+        // Recycled rows must be reset too, so every row gets its state set explicitly.
+        boolean selected = position == selectItem1;
+        convertView.setSelected(selected);
+        if (useSelectedBackground) {
+            convertView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         }
 
 
